The timezone and language headers sent with each request always report the system defaults. An app that lets its user pick a language or timezone inside the app cannot pass that choice on, so the server is told the phone's language while the screen shows another one.

Please let the code that builds the interceptor supply the user's language and timezone, independently of each other. A choice changed at runtime must reach the next request. Where nothing is chosen, or the chosen locale carries no language, the system value is sent as now. Building the interceptor without any choice must keep working unchanged.

The interceptor fills the timezone header from `Calendar.getInstance().timeZone.id` and the language-code header from `Locale.getDefault().language`. Both are process-wide defaults, and the class takes no constructor arguments, so nobody who builds it can influence either value. That is fine for an app that simply follows the phone. It is wrong for an app with its own language or timezone setting, because these headers then describe the phone instead of what the user chose.

Take a phone set to US English in the zone `America/New_York`, whose user has picked French and `Asia/Tokyo` inside the app. Under the present lines the headers carry `en` and `America/New_York`. With the new lines, and settings that return `Locale.FRENCH` and the Tokyo zone, they carry `fr` and `Asia/Tokyo`. If the settings return only the locale, the headers carry `fr` and `America/New_York`, because each value falls back separately.

One workaround is for the app to call `Locale.setDefault` and `TimeZone.setDefault`. That does change these headers, but it also changes number formatting, date formatting and everything else in the process that reads the defaults. Wanting the server to know the user's language is a poor reason to alter all of that, so I want a choice that affects only these two headers.

Another workaround is to set the header on the individual request before it reaches the interceptor. That does not work either, because the values go in through `addHeader`, which appends. The request would leave with two language codes, the caller's and the system's, and the server would have to guess. I could make an existing header win, but that would change what is sent for any request that already carries one, and every call site would have to remember to set it. The choice belongs to the app as a whole, so the place that builds the interceptor is the right one to supply it.

I also rule out passing a plain `Locale` and `TimeZone` to the constructor. An interceptor probably lives as long as its HTTP client, so a fixed value would go stale as soon as the user changes the setting. The comment at the top of the file says that timezone and language are read again on every call, and I want to keep that property. So the constructor takes an object that is asked for both values on each request.

I make that object a small nested interface, `RegionSettings`, with `locale()` and `timeZone()`. Both return null by default, and null means that nothing is chosen. A Kotlin implementer can therefore override only the one it cares about. Two lambda parameters would also do, but the two values normally come from the same settings store, and an interface gives the null convention and the threading remark one place to be documented. Returning `Locale` and `TimeZone` instead of raw strings keeps the decision about what goes into the header inside the interceptor.

The constructor parameter defaults to a private object that overrides nothing. Existing code that writes `DeviceHeaderInterceptor()` still compiles in Kotlin. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java callers and reflection keep working too. With the default in place, the fallback expressions are the same two that fill the headers today, so the values sent do not change.

The one awkward input is a locale without a language. `Locale.ROOT` and a country-only locale both return an empty string from `language`. Passing that through would send an empty language code, which tells the server less than the system default does. I treat it as no choice: on the US English phone, `Locale.ROOT` yields `en`. A locale that has a country still contributes only its language, so `Locale.CANADA_FRENCH` yields `fr`. This matches the present header, which never carries a region, and I do not want to change its format here.

No similar check is needed for the timezone. A non-null `TimeZone` is used through its `id`, just as the system zone is, and a null one falls back to the calendar's zone. The import of `Calendar` therefore stays, and only `TimeZone` has to be added. I put the two lookups into private functions, `timeZoneId()` and `languageCode()`, so that the chain of header calls in `intercept` remains a flat list of names and values.

OkHttp can run interceptors on several threads at once, so an implementation of `RegionSettings` may be called concurrently and off the main thread. The interceptor stores nothing from it, so there is no new shared state on this side, but the implementer needs to know. I state this in the interface's KDoc. The comment at the top of the file needs an update as well, because it would otherwise suggest that the two values can only come from the system.

A test should pin down four things. Without settings, both headers equal the system defaults. With both values chosen, the headers carry exactly the chosen ones, once each. With only one value chosen, or with `Locale.ROOT`, the missing part falls back to the system. Finally, when the settings object changes its answer between two requests through the same interceptor, the second request must carry the new value, since a cached one would defeat the purpose. The interceptor also reads application state through `AppContext`, so such a test probably needs an Android environment or stand-ins for the utility classes.

@@ -2,7 +2,9 @@
  * Adds device, locale, screen, app-version, signature and authorization headers to each request
  * passing through OkHttp, then forwards the rebuilt request down the chain. App version is read
  * once when the interceptor is built, while Android ID, token, media ID, screen size, timezone and
- * language are read again on every call; the OAID field keeps its value between requests.
+ * language are read again on every call; the OAID field keeps its value between requests. Timezone
+ * and language come from the region settings given at construction, or from the system where those
+ * settings choose nothing.
  */
 package com.lormetia.soda.net
 
@@ -17,12 +19,38 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 设备信息拦截器
  *
+ * The timezone and language headers follow the system unless [regionSettings] chooses otherwise,
+ * so an app with its own language or timezone setting can report what the user picked there.
+ *
+ * @param regionSettings asked again on every request; the default chooses nothing
  */
-class DeviceHeaderInterceptor : Interceptor {
+class DeviceHeaderInterceptor(
+    private val regionSettings: RegionSettings = SystemRegion
+) : Interceptor {
+
+    /**
+     * The user's choice of language and timezone inside the app. The two are independent, and null
+     * means that the system value is sent.
+     *
+     * Both functions are called for each request on the thread that runs it, possibly from several
+     * threads at once, so they should return quickly and be safe to call concurrently.
+     */
+    interface RegionSettings {
+        /** Locale whose language is reported; its country and variant are not sent. */
+        fun locale(): Locale? = null
+
+        /** Timezone whose ID is reported. */
+        fun timeZone(): TimeZone? = null
+    }
+
+    /** Chooses nothing, so both headers follow the system. */
+    private object SystemRegion : RegionSettings
+
     private var oaid = ""
     private var deviceId = ""
     private val extra = ""
@@ -67,7 +95,7 @@
         requestBuilder.addHeader("Lormetia-Device-ID", androidId)
         requestBuilder.addHeader(
             "Lormetia-Device-Timezone",
-            Calendar.getInstance().timeZone.id
+            timeZoneId()
         )
         requestBuilder.addHeader(
             "Lormetia-Device-Screen-Size",
@@ -75,7 +103,7 @@
         )
         requestBuilder.addHeader(
             "Lormetia-Device-Language-Code",
-            Locale.getDefault().language
+            languageCode()
         )
         requestBuilder.addHeader("Lormetia-Device-OAID", oaid)
         requestBuilder.addHeader("Lormetia-UA", System.getProperty("http.agent"))
@@ -85,6 +113,24 @@
         requestBuilder.removeHeader("authorization")
         requestBuilder.addHeader("authorization", token)
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * ID of the timezone chosen in the app, or of the system timezone if none is chosen.
+     */
+    private fun timeZoneId(): String {
+        val timeZone = regionSettings.timeZone() ?: Calendar.getInstance().timeZone
+        return timeZone.id
+    }
+
+    /**
+     * Language code of the locale chosen in the app, or of the system locale if none is chosen.
+     * A locale without a language, such as [Locale.ROOT], counts as no choice, because its empty
+     * code would tell the server less than the system language does.
+     */
+    private fun languageCode(): String {
+        val chosen = regionSettings.locale()?.language.orEmpty()
+        return chosen.ifEmpty { Locale.getDefault().language }
     }
 
     /**
